The order view model publishes delete, courier and detail responses through one holder per operation, but a response arrives without any sign of which request it answers. When a screen sends two deletes close together, or a response comes back null, its observer cannot tell which order is meant. Let a screen ask, for each of the three operations, which request the currently published response belongs to. The answer must already be right when the response observer runs, and be null until a first response has come. Existing methods, holders and published responses keep working as they do now.

Each of the three request methods follows one pattern: it hands the request to orderCourierRepo, observes what comes back with mLifecycleOwner, and in onChanged copies the result into one shared holder. deleteLiveData serves every delete, orderLiveData every courier request and detailLiveData every detail query. The request is used only as an argument to the repository call. Once onChanged runs, only res is passed on, so the link between question and answer is lost at exactly the point where both are within reach.

That matters as soon as two requests of one kind overlap. Suppose a screen calls deleteOrder with request A and then with request B, and B is answered first. Under the present lines the observer of deleteLiveData runs twice, first with B's response and then with A's, and nothing here tells it which is which. A screen that remembers the last request it sent would credit both responses to B. The null case is worse: the comment in deleteOrder says a null result is published unchanged, and a null carries no information at all about the order it concerns. ParcelNewDataFragment works in just this way, registering one observer on getDeleteLiveData and sending its deletes separately through deleteOrder.

I want to keep the request next to its response. Each operation gets a plain field, deleteAnsweredReq, orderAnsweredReq or detailAnsweredReq, which onChanged sets immediately before it calls setValue on the holder. The order of those two statements is the heart of the change. setValue calls active observers synchronously, so an observer that reads the getter from its own onChanged must already find the matching request. With the statements swapped it would see the previous one. In the example above, getDeleteAnsweredReq returns B during the first notification and A during the second, and for a null response it still returns the request that was sent.

The obvious alternative is to publish a pair of request and response through the holders. That changes the type that getDeleteLiveData returns, and the fragment's observer would stop compiling. Another is a second LiveData for each request, but then a screen has two observers to coordinate and has to care which one fires first. Returning a LiveData from deleteOrder itself would tie the answer to the call, yet it would push screens away from observing once and sending many times. A getter read inside the existing observer asks the least of callers and leaves those that do not need it alone.

The value means the last request answered, not the last one sent, and the getter comments should say so. Before any response it is null, which differs from the holders, since those are created in the constructor. The constructor comment currently says that the getters never return null, so it has to be narrowed to the getters of the holders. A screen whose observer becomes active late gets only the newest value of a holder, and the field then belongs to that same newest response, so the two still agree.

Two limits remain. I keep the reference to the request and do not copy it, so a caller that alters and resends one request object would see the altered contents; sending a new object per call avoids that. The pairing also rests on the repository giving each call its own LiveData. That is probably so, but it still has to be checked, because with a shared one every registered observer would fire for each response and the last of them would decide the field.

The request parameters are now used inside the anonymous observers, so I mark them final. This makes the capture explicit at any language level and does not alter the method signatures, so calls such as deleteOrder(deleteOrderReq, true) compile as before. The results given to the holders stay the same, including null.

A test should read the getter from inside the response observer, not afterwards, because only that pins the order of assignment and publication. It should cover two overlapping deletes answered in reverse, a null response, and null from all three getters before any answer. It should also check that answering a detail query leaves the delete and courier requests untouched. As the constructor builds its own repository, such a test probably has to fake the layer beneath it.

@@ -33,7 +33,16 @@
     private MutableLiveData<OrderDetailRes> detailLiveData;
 
     /**
-     * All three holders exist before any request method can run, so the getters never return null.
+     * The requests that the current values of the three holders answer. Unlike the fields above,
+     * they change with every response and are null until the first one.
+     */
+    private DeleteOrderReq deleteAnsweredReq;
+    private OrderCourierReq orderAnsweredReq;
+    private OrderDetailReq detailAnsweredReq;
+
+    /**
+     * All three holders exist before any request method can run, so their getters never return
+     * null.
      */
     public OrderCourierViewModel() {
         orderCourierRepo = new OrderCourierRepo(new OrderCourierDataResource(this));
@@ -46,15 +55,26 @@
      * Only deleteOrder takes isShowLoading. getOrderCourier and queryOrderDetail call repository
      * methods with the request alone.
      */
-    public void deleteOrder(DeleteOrderReq request, boolean isShowLoading) {
+    public void deleteOrder(final DeleteOrderReq request, boolean isShowLoading) {
         orderCourierRepo.deleteOrder(request, isShowLoading).observe(mLifecycleOwner, new Observer<DeleteOrderRes>() {
             @Override
             public void onChanged(@Nullable DeleteOrderRes res) {
+                // Set before publishing, so observers of deleteLiveData already read the match.
+                deleteAnsweredReq = request;
                 // A null result is published unchanged, so observers of deleteLiveData must handle
                 // null.
                 deleteLiveData.setValue(res);
             }
         });
+    }
+
+    /**
+     * The request answered by the current value of deleteLiveData, which need not be the last one
+     * sent. Null until a first response has come.
+     */
+    @Nullable
+    public DeleteOrderReq getDeleteAnsweredReq() {
+        return deleteAnsweredReq;
     }
 
     public void dispose(){
@@ -72,14 +92,24 @@
     /**
      * Each call registers one more observer; orderLiveData keeps only the most recent response.
      */
-    public void getOrderCourier(OrderCourierReq request) {
+    public void getOrderCourier(final OrderCourierReq request) {
         orderCourierRepo.getOrderCourier(request).observe(mLifecycleOwner, new Observer<OrderCourierRes>() {
             @Override
             public void onChanged(@Nullable OrderCourierRes res) {
+                orderAnsweredReq = request;
                 orderLiveData.setValue(res);
             }
         });
 
+    }
+
+    /**
+     * The request answered by the current value of orderLiveData, which need not be the last one
+     * sent. Null until a first response has come.
+     */
+    @Nullable
+    public OrderCourierReq getOrderAnsweredReq() {
+        return orderAnsweredReq;
     }
 
     public MutableLiveData<OrderCourierRes> getOrderLiveData() {
@@ -90,12 +120,22 @@
      * Detail results go to detailLiveData, separate from orderLiveData, so a detail query never
      * replaces an order-courier answer.
      */
-    public void queryOrderDetail(OrderDetailReq orderDetailReq) {
+    public void queryOrderDetail(final OrderDetailReq orderDetailReq) {
         orderCourierRepo.queryOrderDetail(orderDetailReq).observe(mLifecycleOwner, new Observer<OrderDetailRes>() {
             @Override
             public void onChanged(@Nullable OrderDetailRes res) {
+                detailAnsweredReq = orderDetailReq;
                 detailLiveData.setValue(res);
             }
         });
     }
+
+    /**
+     * The request answered by the current value of detailLiveData, which need not be the last one
+     * sent. Null until a first response has come.
+     */
+    @Nullable
+    public OrderDetailReq getDetailAnsweredReq() {
+        return detailAnsweredReq;
+    }
 }
